The expression area only recognises double-quoted string literals. Expressions written with apostrophes, such as a='x,y', are treated as plain text, so dragging over the comma selects just the comma instead of the whole literal, and separators inside such a literal break token selection. The area should treat apostrophe-delimited literals like double-quoted ones, also when one kind of quote appears inside the other, as in "it's". Embedding code should be able to switch this back off to keep the old double-quote-only behaviour.

Everything the highlighting does about string literals rests on one array, m_quotePos, which prepareQuotePos fills with every index of a '"' character in the text. idxInQuote then pairs those positions in order, (0,1), (2,3) and so on, and reports a position as inside a literal when it lies after an opening quote and up to and including the closing one. isInQuote wraps that, and it is consulted everywhere: in the separator test, the path-character test, the two-character operator test, the backward scan in lastSeperatorIndex and the forward brace-counting loop in highLight.

The gap is that only the double quote is treated as a delimiter. Expression languages of this kind routinely write string literals in apostrophes as well, and the area has no idea about them. Take a='x,y', seven characters long, with the mouse at index 4, the comma. Today m_quotePos is empty, isInQuote(4) is false, the comma passes isSeperator, and highLight selects 4..5, just the comma. A user dropping a value onto what looks like one literal gets a one-character target, and the commas, spaces or operators inside the literal also end token scans early wherever they occur.

What I want is for the quote table to record apostrophe literals too, so that the same text yields positions 2 and 6, isInQuote(4) becomes true and the existing branch selects from m_quotePos[0] to m_quotePos[1] + 1, that is 2..7, the whole 'x,y' including both apostrophes. Because every other helper already asks isInQuote, fixing the table fixes them all at once; none of them needs its own change.

The obvious shortcut, counting apostrophes alongside double quotes in the same loop, is wrong. The text a="it's" has a double quote at 2, an apostrophe at 5 and a double quote at 7. Counting all three gives [2, 5, 7]; pairing by order then makes 2..5 a literal and leaves 7 as an unpaired trailing quote, so the tail of the string would be considered outside quotes. The scan has to remember which delimiter opened the current literal and ignore the other kind until the same kind closes it. With that, the example gives [2, 7], exactly what it gives today, and the apostrophe is just text.

So prepareQuotePos becomes a small state machine: outside a literal, any recognised quote character opens one and is recorded; inside, only the same character closes it and is recorded. The recorded array keeps its old shape, open and close positions alternating, so idxInQuote's pairing logic and the highLight selection arithmetic stay untouched. An unclosed literal at the end leaves an odd count, and idxInQuote's length/2 loop already ignores the last entry, the same as a trailing unpaired double quote today. Which characters count as quotes goes into one small helper so the rule lives in one place.

When apostrophes are disabled, the helper accepts only '"', the opener is always '"' and the next '"' closes it, which is precisely the old every-quote pairing. That makes the switch a true fallback rather than an approximation, and I can state it as such.

I am making the behaviour an option with a public setter and getter rather than hard-wiring it. The area is embedded by an editor that sets m_defaultCmd and m_cmdListener directly on it; the same editor, or another one, may host an expression dialect in which an apostrophe is not a delimiter, and it needs a way to get the old behaviour back. The default is on, because that is the behaviour users of the expression editor actually need, and it is the visible change for the existing caller: a drag over an apostrophe literal now selects the whole literal.

The scratch array in prepareQuotePos still has 512 slots and still throws ArrayIndexOutOfBoundsException past that, reported by highLight through DialogError. I leave the limit alone since it is not what this change is about, but its comment speaks of quote positions, and now only delimiters are stored, not every quote character, so the wording needs adjusting. The idxInQuote comment likewise talks about quotes pairing up; it should say delimiters, and note that an unclosed literal is ignored. The comment in highLight that explains quoted-literal selection with a="xy" stays true and gets a note that apostrophe literals follow the same path. The field comment on m_quotePos and the class description get a line each so the rule is discoverable.

Edge cases worth thinking through: an apostrophe directly inside a double-quoted literal and vice versa, both covered by the opener tracking; back-to-back literals like 'a''b', where the scan closes at index 2 and reopens at 3, giving [0, 2, 3, 5], two literals, which matches how the existing code would treat ""; an empty literal '' producing a pair with nothing strictly inside, so isInQuote is true only at the closing apostrophe, as with "" today; and toggling the option, which takes effect on the next highlight because prepareQuotePos is rebuilt from the current text on every call.

Nothing outside the quote table changes meaning. is2CharOperator still checks m_pos, the separator and path-character helpers still ask isInQuote for their position, and the drop handling in onLeftDrop is unrelated. The setter has no effect until the next dragOver, which is fine, since the selection is recomputed there.

A test should pin down the table itself and the resulting selection: a='x,y' with the mouse at the comma selects 2..7 with the option on and 4..5 with it off; a="it's" yields quote positions [2, 7] in both modes; a literal left unclosed at the end of the text is not treated as a literal; and mixed text such as f('a,b', "c'd") keeps each comma inside its literal from acting as a separator while the comma between the arguments still does.

I also want to confirm that the field initialiser runs before prepareQuotePos could ever be called. The constructors only set up the caret and drop support, and highlighting happens only on drag events long after construction, so the default value is in place by then.

@@ -21,6 +21,8 @@
  * seem hard for them to understand what will be selected in a area,
  * so the text area shown in Group/administrator console will select
  * the token closest to where the user click the cursor.
+ * String literals are selected as a whole; they may be written in
+ * double quotes and, unless switched off, in apostrophes as well.
  *
  *
  */
@@ -42,6 +44,25 @@
         super(content);
         prepareCaret();
         setDroppable(true);
+    }
+
+    /**
+     * Sets whether apostrophes delimit string literals the way double
+     * quotes do. The setting is applied on the next highlight.
+     * @param enable true to treat 'text' as a literal, false to
+     * recognise only "text".
+     */
+    public void setSingleQuoteLiterals(boolean enable)
+    {
+        m_singleQuoteLiterals = enable;
+    }
+
+    /**
+     * @return true if apostrophes delimit string literals.
+     */
+    public boolean isSingleQuoteLiterals()
+    {
+        return m_singleQuoteLiterals;
     }
 
     /**
@@ -180,7 +201,9 @@
                 if(isInQuote(m_pos))
                 {
                     // The whole quoted literal is selected, both quotes included; for a="xy",
-                    // quotes at 2 and 5 give the selection 2..6.
+                    // quotes at 2 and 5 give the selection 2..6. A literal in apostrophes,
+                    // such as a='xy', is selected the same way when single-quote literals
+                    // are enabled.
                     int quoteIdx = idxInQuote(m_pos);
                     startPos = m_quotePos[2*quoteIdx];
                     endPos = m_quotePos[2*quoteIdx+1] + 1;
@@ -382,21 +405,41 @@
 
     private void prepareQuotePos()
     {
-        // The scratch array holds 512 quote positions; one more quote throws
+        // The scratch array holds 512 delimiter positions; one more delimiter throws
         // ArrayIndexOutOfBoundsException, which highLight reports through DialogError.
+        // Only delimiters are recorded: once a literal is opened, quotes of the other kind
+        // are part of its text until the same kind of quote closes it.
         int[] quoteTempPos = new int[512];
-        int quoteNumber=0;//quoute " count
-
-        for(int i = 0; i < this.getText().length(); i++)
-        {
-            if(this.getText().charAt(i) == '"')
+        int quoteNumber=0;//quoute delimiter count
+        char openQuote = 0;//delimiter of the literal being scanned, 0 outside literals
+        String text = this.getText();
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(openQuote == 0)
+            {
+                if(isQuoteChar(c))
+                {
+                    quoteTempPos[quoteNumber] = i;
+                    quoteNumber++;
+                    openQuote = c;
+                }
+            }
+            else if(c == openQuote)
             {
                 quoteTempPos[quoteNumber] = i;
                 quoteNumber++;
+                openQuote = 0;
             }
         }
         m_quotePos = new int[quoteNumber];
         System.arraycopy(quoteTempPos, 0, m_quotePos, 0, quoteNumber);
+    }
+
+    private boolean isQuoteChar(char c)
+    {
+        return c == '"' || (m_singleQuoteLiterals && c == '\'');
     }
 
     private boolean isInQuote(int pos)
@@ -409,8 +452,9 @@
     {
         if(m_quotePos == null || m_quotePos.length == 0)
             return -1;
-        // Quotes pair up in order (0,1), (2,3) and so on. A trailing unpaired quote is ignored.
-        // The opening quote itself counts as outside the span and the closing quote as inside.
+        // Delimiters pair up in order (0,1), (2,3) and so on. A literal left unclosed at the
+        // end is ignored. The opening delimiter itself counts as outside the span and the
+        // closing delimiter as inside.
         for(int i = 0; i < m_quotePos.length/2; i++)
         {
             if(pos > m_quotePos[2*i] && pos <= m_quotePos[2*i+1])
@@ -439,7 +483,8 @@
     {
         "!=", ">=", "<="
     };
-    private int[] m_quotePos;// we keep the pos of quotes "
+    private int[] m_quotePos;// we keep the pos of quote delimiters " and '
+    private boolean m_singleQuoteLiterals = true;// apostrophes delimit literals too
     private int m_pos; //mouse position in the model
 
     private void prepareCaret() {
